The user table's create statement leaves out two columns. The class publishes names for the user's sleep time and wake-up time, but TblUser never gets columns for them. Any write or query that uses those names fails with a "no such column" error, so the user's sleep and wake times cannot be stored.

Fresh installs need a user table that includes both columns. Existing installs need to gain them too, without losing what is already stored: the user record with its access token, and food, gym, supplement, sleep/wake and prescription rows that may not have been synced yet.

The registration section declares twenty-one column-name constants, from RegistrationColumn_ID through RegistrationColumn_ModifiedDate. RegistrationColumn_SleepTime and RegistrationColumn_WakeupTime sit among them, between Meals and CreatedDate. The RegistrationTable_Create string, however, stops after Meals and goes straight to CreatedDate and ModifiedDate. Neither of the two time columns is ever created. The public constants promise something the schema does not deliver.

The consequence is concrete. Say a caller puts a value under RegistrationColumn_SleepTime into a ContentValues and inserts into RegistrationTable_Name. Today SQLite answers with "table TblUser has no column named SleepTime". SQLiteDatabase.insert swallows that, logs it and returns -1, so the whole user row is lost, not just the sleep time. A raw query that selects SleepTime throws outright. UserDataSource opens the database through this helper, and it is probably the code that relies on these names. Either way, the names exist for no purpose while the table lacks them.

Adding the two columns to the create string only helps new installs, because onCreate runs only when the file has no schema. Every device already on version 1 keeps the old table. So DATABASE_VERSION has to go from 1 to 2, or those devices never see the change.

That raises the real difficulty. onUpgrade currently drops all twelve tables and calls onCreate, and the header comment says plainly that raising the version wipes all stored data. A plain version bump would fix the schema but destroy the user record and access token. Worse, it would destroy every food, gym, supplement, sleep/wake and prescription row whose IsSync flag says it has not reached the server yet. For a change that only adds two columns, that cost is out of proportion. I want the step from 1 to 2 to happen in place with ALTER TABLE ... ADD COLUMN, and I want everything else left untouched.

The existing code also suggests a simpler option: bump the version and accept the wipe, as the comments describe. I reject it for the reason above. I also considered rebuilding the user table by copying it into a new table, but that is needless work when SQLite can append a column directly. The drop-everything path stays as the fallback for any version pair the helper does not know how to migrate. That keeps today's behaviour for unknown transitions, and it still matters for the second constructor, which accepts an arbitrary version.

The migration runs only when oldVersion is 1 and newVersion is 2. I do not want a bare oldVersion == 1 check, because it would return early and skip later steps if the version ever rises again. Whoever adds version 3 will have to extend this, and the narrow condition makes that obvious. The existing debug log before the drops stays word for word. The in-place path logs its own message saying columns are being added, not that data will be destroyed.

Column type and nullability need care. SQLite refuses ALTER TABLE ADD COLUMN for a NOT NULL column without a non-null default. So the upgraded columns must be nullable, or they must carry a default that would pretend to be a real time. I make them nullable NVARCHAR, matching how Height is kept as text, and I declare them the same way in the create string so fresh and upgraded files behave alike. Nullable also protects callers that do not supply these values. If the new columns were NOT NULL, every existing insert that omits them would start failing, which would swap one lost-row bug for another. The comment above the create string claims every column is NOT NULL, so it has to be corrected to name the two exceptions.

Column order matters too. ALTER TABLE appends columns at the end of the table. If the create string placed SleepTime and WakeupTime after Meals, where the constants are declared, a freshly installed table and an upgraded table would list columns in different orders. Any SELECT * reader that uses cursor positions would then read different fields on different devices. FoodDataSource reads its table by position, and the user data source probably does something similar. So I append the two columns after ModifiedDate in the create string as well. The first nineteen positions stay exactly as they are today, and both paths end with SleepTime at index 19 and WakeupTime at index 20. The comment records why the order departs from the constant order.

The ALTER statements live as private constants next to the create string, following the file's pattern of private SQL strings that only the lifecycle methods run. onUpgrade then simply executes them. I also add a short comment on the two column-name constants saying the columns are nullable and come last.

A few edge cases to work through. A device that never opened version 1 goes straight to onCreate at version 2 and gets the full table. A version 1 device runs the two ALTER statements inside the helper's upgrade transaction. If either throws, the helper rolls back and the version stays 1, so the next open tries again rather than half-migrating. Existing user rows read null for both times until something writes them, and callers should expect that null. Downgrades are not handled here, and the helper's default refusal is unchanged. The onCreate body and its "twelve statements" comment stay true, because the number of tables does not change.

The comments need updating with the schema. The header currently says raising the version wipes everything, and the DATABASE_VERSION comment says onUpgrade discards all rows. Both become false for the 1-to-2 step and must describe the in-place path. The onUpgrade javadoc likewise needs to say that only unknown transitions drop tables.

Here is a worked example. A version 1 file holds one TblUser row and three unsynced TblFood rows. Today, bumping the version alone would leave zero rows in both tables. After this change, the same file opens at version 2 with the same user row and the same three food rows, and TblUser has twenty-one columns, the last two null. Second example: inserting a user with SleepTime "22:30" on the old schema returns -1 and stores nothing. On the new schema the insert returns the new pkUserId, and the row reads back "22:30" at index 19.

Tests should pin down four things. A fresh database's TblUser column list, from PRAGMA table_info, must end in SleepTime then WakeupTime. A version 1 file with seeded food and user rows must keep all of them after opening at version 2, with the new columns present and null. An insert that omits the two times must still succeed. And a transition other than 1 to 2 must still rebuild empty tables.

@@ -4,8 +4,10 @@
  * sleep/wake and prescription tables each keep one serialized text blob per row, with a created
  * date and a sync flag. The other tables hold alarms, the user record, category and name lookups,
  * and per-table hash values. FoodDataSource builds its queries from the public constants, while
- * the create strings run only from onCreate. onUpgrade drops every table and rebuilds the schema
- * from scratch, so raising the version wipes all stored data.
+ * the create strings run only from onCreate. The user table also keeps the sleep and wake-up
+ * times. onUpgrade moves a version 1 file to version 2 in place by adding those two columns to
+ * the user table, keeping every stored row; any other version change still drops every table and
+ * rebuilds the schema from scratch, wiping all stored data.
  */
 package com.pelsalor.dbhelper;
 
@@ -23,10 +25,11 @@
 	 */
 	private static final String Database_Name = "NutritionRxReminder.db";
 	/**
-	 * Compared with the version stored in the file; raising it makes the helper call onUpgrade,
-	 * which discards all rows.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * Compared with the version stored in the file; raising it makes the helper call onUpgrade.
+	 * Version 2 adds the sleep and wake-up time columns to the user table; a version 1 file is
+	 * upgraded in place, while any other older file loses all rows.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	// FoodTable
 	public static final String FoodTable_Name = "TblFood";
@@ -126,14 +129,20 @@
 	public static final String RegistrationColumn_ActivityDate = "ActivityDate";
 	public static final String RegistrationColumn_AccessToken = "AccessToken";
 	public static final String RegistrationColumn_Meals = "Meals";
+	/**
+	 * Sleep and wake-up times are nullable text columns placed after ModifiedDate, so fresh and
+	 * upgraded user tables share one column order.
+	 */
 	public static final String RegistrationColumn_SleepTime = "SleepTime";
 	public static final String RegistrationColumn_WakeupTime = "WakeupTime";
 	public static final String RegistrationColumn_CreatedDate = "CreatedDate";
 	public static final String RegistrationColumn_ModifiedDate = "ModifiedDate";
 	/**
-	 * Every column declared here is NOT NULL with no default, so an insert must supply a value for
-	 * each one or SQLite rejects it. Gender, UserType and Meals are INT, Weight and ModifiedWeight
-	 * REAL, and Height is text.
+	 * Every column declared here except SleepTime and WakeupTime is NOT NULL with no default, so an
+	 * insert must supply a value for each of those or SQLite rejects it; the two times are nullable
+	 * text. Gender, UserType and Meals are INT, Weight and ModifiedWeight REAL, and Height is text.
+	 * The two time columns come last, after ModifiedDate, because ALTER TABLE appends columns at
+	 * the end, and a fresh table must match an upgraded one position for position.
 	 */
 	private static final String RegistrationTable_Create = "create table " + RegistrationTable_Name + "(" + RegistrationColumn_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ RegistrationColumn_Name + " NVARCHAR NOT NULL, " + RegistrationColumn_Gender + " INT NOT NULL, " + RegistrationColumn_UserName + " NVARCHAR NOT NULL, "
@@ -142,7 +151,16 @@
 			+ " NVARCHAR NOT NULL, " + RegistrationColumn_Height + " NVARCHAR NOT NULL, " + RegistrationColumn_Weight + " REAL NOT NULL, " + RegistrationColumn_UserType
 			+ " INT NOT NULL, " + RegistrationColumn_ModifiedWeight + " REAL NOT NULL, " + RegistrationColumn_ActivityDate + " DATETIME NOT NULL, "
 			+ RegistrationColumn_AccessToken + " NVARCHAR NOT NULL, " + RegistrationColumn_Meals + " INT NOT NULL, " + RegistrationColumn_CreatedDate
-			+ " DATETIME NOT NULL, " + RegistrationColumn_ModifiedDate + " DATETIME NOT NULL);";
+			+ " DATETIME NOT NULL, " + RegistrationColumn_ModifiedDate + " DATETIME NOT NULL, " + RegistrationColumn_SleepTime + " NVARCHAR, "
+			+ RegistrationColumn_WakeupTime + " NVARCHAR);";
+
+	/**
+	 * Bring a version 1 user table up to the version 2 layout. The columns are nullable because
+	 * SQLite refuses to add a NOT NULL column without a default; rows stored before the upgrade
+	 * read null for both times.
+	 */
+	private static final String RegistrationTable_AddSleepTime = "alter table " + RegistrationTable_Name + " add column " + RegistrationColumn_SleepTime + " NVARCHAR;";
+	private static final String RegistrationTable_AddWakeupTime = "alter table " + RegistrationTable_Name + " add column " + RegistrationColumn_WakeupTime + " NVARCHAR;";
 
 	// Prescription Table
 	public static final String PrescriptionTable_Name = "TblPrescription";
@@ -264,12 +282,22 @@
 	}
 
 	/**
-	 * Every table is dropped, since onCreate then recreates all twelve and creating a table that
-	 * still exists throws.
+	 * A version 1 file going to version 2 gains the sleep and wake-up time columns in place and
+	 * keeps all its rows. For any other version change every table is dropped, since onCreate then
+	 * recreates all twelve and creating a table that still exists throws.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		if (oldVersion == 1 && newVersion == 2)
+		{
+			// Only the user table changed between these versions, so the food, gym, supplement,
+			// sleep/wake and prescription rows, including those not yet synced, stay as they are.
+			Logger.d(DBHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", adding sleep and wake-up time columns");
+			db.execSQL(RegistrationTable_AddSleepTime);
+			db.execSQL(RegistrationTable_AddWakeupTime);
+			return;
+		}
 		// Logged at debug level before any table is dropped.
 		Logger.d(DBHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 		db.execSQL("DROP TABLE IF EXISTS " + FoodTable_Name);
